Address suggestions should follow what is actually in the search box. Today, if the user clears the text while a search is still running, its results are still passed on, so suggestions can come back for an empty box. Adding or removing a space around the same words also reports the same typing again, which can restart an identical search. Results arriving while the box is blank should be dropped, and a change that only touches surrounding whitespace should not be reported twice. The first change after a submit must always be reported, and results after a submit must still come through.

The listener sits between two event sources that know nothing of each other. Text changes come from the SearchView and are turned into onTyping or onTextErased. Results come from the search side through onAddressFound and go out through onAddressSuggestionsUpdate. The only test on a result is that it is not null, so nothing relates it to the text in the box when it arrives.

That is the cause of the first problem. Take "Lyon" typed, then the box cleared, then the answer for "Lyon" arriving. Under the present lines the calls are onTyping("Lyon"), onTextErased(), and then onAddressSuggestionsUpdate with the bundle, so the last word goes to a query that no longer exists. Under the new lines the first two calls are the same and the bundle is dropped, because the last change left the box blank.

The second problem is in onQueryTextChange. It trims the text and stores it in queryValue, but never compares it with the value stored before. "Lyon" followed by "Lyon " therefore gives onTyping("Lyon") twice. With the new lines the second change trims to the value already reported and the method returns true without a callback. The same goes for an empty box that receives two spaces after it has been erased: today onTextErased fires again, and afterwards it does not. An edit that alters the words, such as "Lyon" to "Lyons", is still reported as typing.

The tempting shortcut is to use queryValue alone and treat an empty string as erased. I don't want that, because queryValue also starts as the empty string. A first change to "" would then look like a repeat and lose its onTextErased call, and results arriving before any text event would be discarded, although both get through today. A small private state avoids the ambiguity: open, typing or erased. Open means that no change has come since the start or since the last submit, so in that state the next change is always reported and results are let through.

Submitting needs its own care. After a submit the screen may show something other than suggestions, so an added space may be the first sign that the user is back in the box, and today it triggers onTyping. Returning to the open state on submit keeps that. I considered dropping suggestions after a submit as well, but the submit listener may well start a search whose results come back through this same object, so blocking them would be a guess with a real cost.

Order matters around the callbacks. Any of them might answer synchronously or set the text again, so the state has to be right before the callback runs. On submit I reset it before calling onQuerySubmit; if that listener changes the text, the nested change then sets the state and is not overwritten on return. In onQueryTextChange I likewise set typing or erased before notifying, so a search that answers immediately from onTyping after an erased box is not thrown away.

There are limits. A late answer for "Ly" that arrives once the box says "Lyon" is still forwarded, since onAddressFound receives only a bundle and no query to compare with; fixing that would mean changing the search contract. It also has to be checked that the fragment which builds this listener does not fill its blank-box list, a history for instance, by sending it through onAddressFound, because that would now be dropped. The constructor and both callback interfaces keep their shape, so that fragment needs no change to compile.

Tests should pin down the sequences more than single calls: one onTyping for "Lyon" then "Lyon ", one onTextErased for "" then "  ", a bundle dropped after erasing, and a bundle forwarded once typing resumes. They should also cover the open state: a bundle forwarded before any change, a first change to "" reported as erased, and "Lyon", submit, "Lyon " giving onTyping twice with a bundle still delivered after the submit.

@@ -1,7 +1,8 @@
 /*
  * Bridges a SearchView to the address search: submitted text goes to the submit listener, each
- * text change is trimmed and reported either as typing or as erased, and non-null results from the
- * search side are forwarded as suggestion updates.
+ * text change is trimmed and reported either as typing or as erased, unless only the surrounding
+ * whitespace changed, and non-null results from the search side are forwarded as suggestion updates
+ * as long as the text has not been erased.
  */
 package com.telsavel.android.viamichelinmobile.search.ui;
 
@@ -20,6 +21,19 @@
      * Trimmed text from the last change; starts as the empty string.
      */
     private String queryValue;
+    /**
+     * Decides which text changes and which search results are passed on.
+     */
+    private QueryState queryState = QueryState.OPEN;
+
+    private enum QueryState {
+        /** No change yet, or none since the last submit: the next change is always reported. */
+        OPEN,
+        /** The last change left some text to search for. */
+        TYPING,
+        /** The last change left the text blank, so there is nothing to suggest addresses for. */
+        ERASED
+    }
 
     public VMQueryTextListener(@NonNull OnQuerySubmitListener querySubmitListener,
                                @NonNull OnAddressSuggestionsUpdate addressSuggestionsUpdate) {
@@ -39,6 +53,8 @@
     // region onQueryTextListener
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Set before the callback, which may itself change the text or start a search.
+        queryState = QueryState.OPEN;
         querySubmitListener.onQuerySubmit(query);
         // Returning true marks the submit as handled, so SearchView skips its default action.
         return true;
@@ -47,14 +63,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Trimming makes whitespace-only input count as erased: "  " becomes "" and triggers
-        // onTextErased, while "Lyon " is sent to onTyping as "Lyon".
-        queryValue = newText.trim();
+        // onTextErased, while "Lyon " counts as "Lyon" and is not reported again right after it.
+        String trimmedText = newText.trim();
+        if (isAlreadyReported(trimmedText)) {
+            return true;
+        }
+        queryValue = trimmedText;
+        // The state is set before each callback, since a search may answer immediately.
         if (queryValue.length() > 0) {
+            queryState = QueryState.TYPING;
             addressSuggestionsUpdate.onTyping(queryValue);
         } else {
+            queryState = QueryState.ERASED;
             addressSuggestionsUpdate.onTextErased();
         }
         return true;
+    }
+
+    private boolean isAlreadyReported(String trimmedText) {
+        return queryState != QueryState.OPEN && trimmedText.equals(queryValue);
     }
     // endregion
 
@@ -65,6 +92,10 @@
         if (addressSuggestions == null) {
             return;
         }
+        // A search started before the text was erased can still answer afterwards.
+        if (queryState == QueryState.ERASED) {
+            return;
+        }
         addressSuggestionsUpdate.onAddressSuggestionsUpdate(addressSuggestions);
     }
     // endregion
